In the knowledge playback screen, the code that starts a video and refreshes the time labels and seek bar reaches into the activity from outside. It lives in the message handler or in a static method, and nearly every line goes through an activity reference handed in as a parameter. That makes simple steps noisy and splits playback control between two classes. Please put playback work with the activity that owns the views and leave the handler to route messages. Playback, the progress refresh, the message numbers and the missing-video text must behave exactly as they do now.

The handler in this screen has two jobs. It receives numbered messages and checks that the activity still exists, which is what a handler should do, but it also holds the body of `playVideo`, which is pure activity work: checking the knowledge record, setting up the video view, writing the centre text. `updateSeekbar` sits on the other side of the line, in the activity, yet it is static and takes the activity as an argument. So the playback steps are split over two classes, and neither half reads naturally.

The visible cost is the `KmPlayer.` prefix. In `playVideo` every call on the video view carries it, and in `updateSeekbar` every view does too. The seek bar listener, which already belongs to an activity instance, has to pass `KmReadActivity .this` into a method of its own class. The prefix tells a reader nothing, because there is only ever one activity in play, and the parameter name, capitalised like a type, makes the lines harder to scan.

The reason for this shape is the weak reference. The handler is static so that queued messages do not keep a finished activity alive, and it gets the activity back with a null check before the switch. The old comment on `updateSeekbar` gives that as the reason for the method being static. It does not follow, though: once the handler holds a non-null reference, it can call an instance method on it just as well as pass it to a static one.

So I make `playVideo`, `pauseVideo` and `updateSeekbar` private instance methods of the activity with no parameters. The switch keeps its cases and calls each method on the reference it has just checked. What stays in the handler is the lookup, the dispatch and the rescheduling of message 10. I leave the rescheduling there on purpose, since it concerns the queue and not the views, and the seek bar listener wants a single refresh without starting a second loop.

One alternative is to make the handler a non-static inner class, which would also remove the prefixes. I reject it because the handler would then hold the activity strongly, and a delayed message waiting in the queue could keep it alive. The weak reference is deliberate and its comment says why. Another option is to move `updateSeekbar` into the handler beside `playVideo`, but then the seek bar listener would have to go through the handler to refresh its own labels.

The knowledge record check carries over as it is. Today `playVideo` copies the record into a local variable and tests that it is not null, that its local path is not blank and that the file exists. As an instance method it can read the field directly, so the copy goes. The three conditions keep their order, which matters: the path is only read once the record is known to be there, and the `File` is only built from a path that is not blank.

The order of the calls on the video view also has to survive the move: `stopPlayback`, `setVideoPath`, `setKeepScreenOn`, `requestFocus`, `seekTo(0)`, `start`, then one immediate refresh, then message 10. The immediate refresh fills the labels without waiting for the queue, and message 10 starts the repeating one. The handler that gets message 10 is the same object as before, because `KmPlayer.mPlayCtrlHandler` and `mPlayCtrlHandler` inside the activity are the same field.

The one real trap is in `updateSeekbar`. Its local variable is called `duration`, and the activity probably keeps a length under that same name for its own use. As an instance method the local would quietly hide that field, so I call it `total`. I do not replace it with a stored value either. The method asks the video view for its duration on every call and treats a negative answer as unknown, and a stored number that starts at zero would pass the `>= 0` test and write a total too early.

Take a first refresh where the view reports position 0 and duration -1. Under the present lines the play time label gets the text for 0, the test on -1 fails, and the total label and the bar are left alone. Under the new lines `total` is -1, the same test fails, and again only the play time label changes. Now take a prepared video of 200000 ms, 50 percent buffered, at position 30000. Both versions set the maximum to 200000, the secondary progress to 100000 and the progress to 30000.

The cast to `long` in the secondary progress has to come along as well. For a duration of 30000000 ms, multiplying by 100 gives 3000000000, which is above the `int` limit of 2147483647, so the product is computed as a `long` and only the result after the division is cast back. It would be easy to drop this while shortening the line, so I keep the expression whole and leave the comment that explains it next to the method.

`pauseVideo` has an empty body today, so message 33 does nothing beyond reaching it. I move it as it is, with a short comment saying so. Filling it in would change what happens when the user leaves the screen, which is not asked for here, and deleting it would leave the header comment, which says 33 goes to `pauseVideo`, pointing at nothing. Moving it means all three methods sit together, and the handler has no playback code left.

Three comments need attention. The one on `updateSeekbar` says the method is static and must lose that sentence. The header says `PlayCtrlHandler` drives playback, which is no longer a fair description once it only calls into the activity, so I reword it while keeping the meaning of 31, 10 and 33. The comment on the handler class stays true, and I add a sentence saying that the work belongs in the activity, so the next playback step is put in the right place.

For the rest of the program nothing moves. The download detail adapter opens this screen by its class through an intent, and a test builds it through Robolectric by the same class; neither of those depends on where the playback methods live. The methods I touch are private today and remain so. The one thing to check when compiling is that the base activity does not declare methods with the same names and no parameters, which I think is unlikely.

A test of this should pin down behaviour, not structure. With a record whose file is missing, handling message 31 must put 未找到视频资源 in the centre text and must not queue message 10. With an existing file, it must set the path, start the view and leave message 10 queued. A refresh with a duration of -1 must change only the play time label, and one with 200000 at 50 percent must give a secondary progress of 100000. All of these hold before the move and must hold after it.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded knowledge file from the device in a VideoView, with a control overlay that a
  * tap toggles. onCreate reads the id extra, loads the local record and wires the views and
- * listeners. It then posts a play message to PlayCtrlHandler, which drives playback on the main
- * thread: 31 starts the local file, 10 refreshes the time labels and seek bar once a second, and
+ * listeners. It then posts a play message to PlayCtrlHandler, which calls the matching method of
+ * this activity on the main thread: 31 starts the local file, 10 refreshes the time labels and
+ * seek bar once a second, and
  * 33 goes to pauseVideo. Leaving by the back key, a name tap, onPause or playback completion all
  * send 33, and onDestroy clears the handler's queue.
  */
@@ -162,7 +163,7 @@
 
                     // Refreshed at once so the labels and bar match the new position without
                     // waiting for the next message 10.
-                    updateSeekbar(KmReadActivity .this);
+                    updateSeekbar();
                 }
             }
         });
@@ -240,25 +241,51 @@
 
 
     /**
-     * Static so the handler can call it with the activity taken from its weak reference. Secondary
-     * progress is the buffered share of the duration: 200000 ms at 50 percent buffered gives
-     * 100000. The product is computed as a long because 30000000 ms times 100 exceeds the int
-     * range. A negative duration leaves the total label and the bar untouched, but the play time
-     * label is still updated.
-     */
-    private static void updateSeekbar(KmReadActivity KmPlayer) {
-        int position = KmPlayer.mVideoView.getCurrentPosition();
+     * Plays only when the record exists, its local path is not blank and the file is on disk;
+     * otherwise the centre text says that no video was found. stopPlayback resets any earlier
+     * playback before the new path is set, and sending message 10 here starts the progress loop.
+     */
+    private void playVideo() {
+        if (knowledgeInfo != null
+                && !StringUtils.isBlank(knowledgeInfo.getFileLocalPath())
+                && new File(knowledgeInfo.getFileLocalPath()).exists()) {
+            mVideoView.stopPlayback();
+            mVideoView.setVideoPath(knowledgeInfo.getFileLocalPath());
+            mVideoView.setKeepScreenOn(true);
+            mVideoView.requestFocus();
+            mVideoView.seekTo(0);
+            mVideoView.start();
+            updateSeekbar();
+            mPlayCtrlHandler.sendEmptyMessage(10);
+        } else {
+            mCtrlCenterTextView.setText("未找到视频资源");
+        }
+    }
+
+    /**
+     * Called for message 33. It does nothing at present.
+     */
+    private void pauseVideo() {
+    }
+
+    /**
+     * Secondary progress is the buffered share of the duration: 200000 ms at 50 percent buffered
+     * gives 100000. The product is computed as a long because 30000000 ms times 100 exceeds the
+     * int range. A negative duration leaves the total label and the bar untouched, but the play
+     * time label is still updated.
+     */
+    private void updateSeekbar() {
+        int position = mVideoView.getCurrentPosition();
         String playTime = ElsPlayUtil.stringForTime(position);
-        KmPlayer.playTimeTextView.setText(playTime);
-        int duration = KmPlayer.mVideoView.getDuration();
-        if (duration >= 0) {
-            String totalTime = ElsPlayUtil.stringForTime(duration);
-            KmPlayer.totalTimeTextView.setText(totalTime);
-            KmPlayer.mSeekBar.setMax(duration);
-            KmPlayer.mSeekBar.setSecondaryProgress(
-                    (int) ((long) duration * KmPlayer.mVideoView.getBufferPercentage() / 100));
-            KmPlayer.mSeekBar.setProgress(position);
-
+        playTimeTextView.setText(playTime);
+        int total = mVideoView.getDuration();
+        if (total >= 0) {
+            String totalTime = ElsPlayUtil.stringForTime(total);
+            totalTimeTextView.setText(totalTime);
+            mSeekBar.setMax(total);
+            mSeekBar.setSecondaryProgress(
+                    (int) ((long) total * mVideoView.getBufferPercentage() / 100));
+            mSeekBar.setProgress(position);
         }
     }
 
@@ -266,7 +293,8 @@
     /**
      * The handler is static and holds the activity only through a weak reference, so queued
      * messages do not keep a finished activity alive. Once the activity is collected, incoming
-     * messages are dropped.
+     * messages are dropped. The playback work itself belongs to the activity; this class only
+     * routes messages to it and reschedules message 10.
      */
     private static class PlayCtrlHandler extends Handler {
         private WeakReference<KmReadActivity> mReference;
@@ -282,7 +310,7 @@
             if (KmPlayer != null) {
                 switch (msg.what) {
                     case 10:
-                        updateSeekbar(KmPlayer);// 10为每秒更新进度
+                        KmPlayer.updateSeekbar();// 10为每秒更新进度
                         // Reschedules itself, so a single message 10 keeps the refresh running
                         // every second until onDestroy clears the queue.
                         sendEmptyMessageDelayed(10, 1000);
@@ -290,43 +318,14 @@
                     case 11:
                         break;
                     case 31:
-                        playVideo(KmPlayer);//31为播放
+                        KmPlayer.playVideo();//31为播放
                         break;
                     case 33:
-                        pauseVideo(KmPlayer);//33为暂停
+                        KmPlayer.pauseVideo();//33为暂停
                         break;
                 }
             }
             super.handleMessage(msg);
-        }
-
-
-        private void pauseVideo(KmReadActivity KmPlayer) {
-        }
-
-
-        /**
-         * Plays only when the record exists, its local path is not blank and the file is on disk;
-         * otherwise the centre text says that no video was found. stopPlayback resets any earlier
-         * playback before the new path is set, and sending message 10 here starts the progress
-         * loop.
-         */
-        private void playVideo(KmReadActivity KmPlayer) {
-            KnowledgeInfo knowledgeInfo = KmPlayer.knowledgeInfo;
-            if (knowledgeInfo != null
-                    && !StringUtils.isBlank(knowledgeInfo.getFileLocalPath())
-                    && new File(knowledgeInfo.getFileLocalPath()).exists()) {
-                KmPlayer.mVideoView.stopPlayback();
-                KmPlayer.mVideoView.setVideoPath(knowledgeInfo.getFileLocalPath());
-                KmPlayer.mVideoView.setKeepScreenOn(true);
-                KmPlayer.mVideoView.requestFocus();
-                KmPlayer.mVideoView.seekTo(0);
-                KmPlayer.mVideoView.start();
-                KmReadActivity.updateSeekbar(KmPlayer);
-                KmPlayer.mPlayCtrlHandler.sendEmptyMessage(10);
-            } else {
-                KmPlayer.mCtrlCenterTextView.setText("未找到视频资源");
-            }
         }
     }
 
